The connection stamp can only build its map inside collectStampData, after a live Metrix component has been found and its network helper asked for the current connection. That makes the mobile and Wi-Fi layouts impossible to check directly: today the only cases that can be exercised are an unknown connection and a missing component. The stamp should offer a public way to turn any given NetworkType into exactly the map the stamp would send, with no component lookup. collectStampData must keep producing the same keys, values, order and exceptions.

Right now collectStampData does two unrelated jobs in one body. It fetches the MetrixComponent through MetrixInternals, throws a MetrixException when there is none, stores the component in the static metrix field, and asks networkInfoHelper() for a NetworkType. Then, in the same block, it turns that NetworkType into the stamp map. The map starts with a mutable connectionType entry. A Mobile adds seven more keys and a Wifi adds wifiRouterBSSId.

Because the mapping is fused with the lookup, the only way to reach the Mobile or Wifi branch is to install a component whose helper reports such a connection. The tests we have only assert "{connectionType=unknown}" and the MetrixException path, which fits that limit. The eight-key mobile layout, including the constant dataAvailability flag, and the two-key Wi-Fi layout have no direct check. They are also the parts a server most likely reads field by field.

My plan is to pull the mapping into a public static describe(NetworkType) that returns Map<String, Object>. collectStampData keeps the component lookup, the exception, the metrix assignment and the network helper call, and then simply returns describe(networkType). Inside describe, the Mobile and Wifi branches each call a small private helper, putMobileInfo and putWifiInfo. That way each layout reads as one unit instead of a long run of puts inside an instanceof chain.

The code suggests a few other options. One is to make collectStampData itself take a parameter. It overrides OneTimeComputedStamp, though, so its signature is fixed. Another is a test-only hook that swaps what getComponent returns. That would still route through the global MetrixInternals state, which is exactly what makes the branches awkward to reach, and it would leave the metrix field set as a side effect. A static function of the NetworkType alone needs no state, never touches metrix, and can be called by other code that already holds a NetworkType. I make it public rather than package-private because it is a plain, side-effect-free description of a connection, and the name describe is what callers will use.

Everything the map already does stays as it is. The map is still built with MapsKt.mutableMapOf and the TuplesKt.to pair, so insertion order is unchanged and connectionType still comes first. The mobile keys are still put in the same order: networkType, dataAvailability, networkGeneration, mnc, mcc, gsmCid, gsmLac. The comment about dataAvailability being present only for Mobile moves with those lines and stays true. So does the note that Wi-Fi gives two keys against eight for mobile. The local map stays a raw Map, as it is today. Returning it and passing it to the typed helper parameter only raises unchecked conversions, so it still compiles. The header comment says collectStampData records the type's name itself, which becomes false. I will reword it so collectStampData hands the NetworkType to describe and describe builds the map.

Edge cases are few. For a type that is neither Mobile nor Wifi, describe returns the single-entry map, exactly as the old code fell through both instanceof checks. A null NetworkType would fail at getName() inside describe, just as it fails at the same call today. I am not adding a guard, because the helper presumably never hands back null and changing that behaviour is outside this task. Mobile values come straight from the getters, so nulls from getMnc or getCid still become keys with null values, as before. describe also returns a fresh mutable map on every call, so a caller that adds to one result cannot affect the next.

Take an unknown connection first. Today collectStampData returns {connectionType=unknown}. After the change it returns the same thing through describe, and describe called directly on that NetworkType also gives {connectionType=unknown}. Now take a Wifi whose getBssid() returns "aa:bb". Today the only route to its map is collectStampData with a real component. The result is connectionType set to that type's getName(), followed by wifiRouterBSSId=aa:bb. After the change, describe on that Wifi gives the same two entries in the same order, with no component installed.

Nothing else has to change. OneTimeComputedStamp presumably caches whatever collectStampData returns, and the returned map is identical, so that still holds. getType, the INSTANCE singleton, the static type initialiser and sneakyThrow stay untouched. Both existing assertions keep their meaning: the unknown case still prints "{connectionType=unknown}", and a missing component still throws MetrixException before describe is reached.

Tests can now pin down the layouts directly. For a Mobile, describe should return exactly eight keys, in the listed order, with dataAvailability equal to true. For a Wifi it should return exactly connectionType and wifiRouterBSSId. For any other type it should return only connectionType. A further test should confirm that calling describe leaves collectStampData's behaviour alone when no component is present, so the MetrixException path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Describes the device's current network connection for a message stamp. collectStampData fetches
- * the Metrix component, asks its network info helper for a NetworkType, and records that type's
- * name. Mobile and Wi-Fi types add their own extra fields, while any other type contributes only
- * the name. A missing component ends the call with a MetrixException, and getType reports
- * CONNECTION_INFO_STAMP.
+ * the Metrix component, asks its network info helper for a NetworkType, and hands that type to
+ * describe. describe records the type's name; Mobile and Wi-Fi types add their own extra fields,
+ * while any other type contributes only the name. describe needs no component, so it can be used
+ * on any NetworkType. A missing component ends collectStampData with a MetrixException, and
+ * getType reports CONNECTION_INFO_STAMP.
  */
 package ir.dorravo.messaging.stamp;
 
@@ -41,32 +42,47 @@
         } else {
             metrix = metrixComponent;
             NetworkType networkType = metrixComponent.networkInfoHelper().getNetworkType();
-            // A mutable map is needed because the branches below add keys after the connection
-            // type is recorded.
-            Map connectionInfoMap = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("connectionType", networkType.getName())});
-            if (networkType instanceof NetworkType.Mobile) {
-                NetworkType.Mobile mobile = (NetworkType.Mobile)networkType;
-                connectionInfoMap.put("networkType", mobile.getDataNetwork());
-                // This is a constant true that is set only for Mobile, so Wi-Fi and other types
-                // leave the key absent rather than false.
-                connectionInfoMap.put("dataAvailability", true);
-                connectionInfoMap.put("networkGeneration", mobile.getGeneration());
-                connectionInfoMap.put("mnc", mobile.getMnc());
-                connectionInfoMap.put("mcc", mobile.getMcc());
-                connectionInfoMap.put("gsmCid", mobile.getCid());
-                connectionInfoMap.put("gsmLac", mobile.getLac());
-            } else if (networkType instanceof NetworkType.Wifi) {
-                // Wi-Fi adds just the router BSSID, so a Wi-Fi map has two keys against eight for
-                // mobile.
-                connectionInfoMap.put("wifiRouterBSSId", ((NetworkType.Wifi)networkType).getBssid());
-            }
-
-            return connectionInfoMap;
+            return describe(networkType);
         }
     }
 
     public ParcelStampType getType() {
         return type;
+    }
+
+    /**
+     * Builds the stamp map for the given connection without looking up the Metrix component, so
+     * the mobile and Wi-Fi layouts can be produced and checked from any NetworkType.
+     */
+    public static Map<String, Object> describe(NetworkType networkType) {
+        // A mutable map is needed because the helpers below add keys after the connection type is
+        // recorded.
+        Map connectionInfoMap = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("connectionType", networkType.getName())});
+        if (networkType instanceof NetworkType.Mobile) {
+            putMobileInfo(connectionInfoMap, (NetworkType.Mobile)networkType);
+        } else if (networkType instanceof NetworkType.Wifi) {
+            putWifiInfo(connectionInfoMap, (NetworkType.Wifi)networkType);
+        }
+
+        return connectionInfoMap;
+    }
+
+    private static void putMobileInfo(Map<String, Object> connectionInfoMap, NetworkType.Mobile mobile) {
+        connectionInfoMap.put("networkType", mobile.getDataNetwork());
+        // This is a constant true that is set only for Mobile, so Wi-Fi and other types
+        // leave the key absent rather than false.
+        connectionInfoMap.put("dataAvailability", true);
+        connectionInfoMap.put("networkGeneration", mobile.getGeneration());
+        connectionInfoMap.put("mnc", mobile.getMnc());
+        connectionInfoMap.put("mcc", mobile.getMcc());
+        connectionInfoMap.put("gsmCid", mobile.getCid());
+        connectionInfoMap.put("gsmLac", mobile.getLac());
+    }
+
+    private static void putWifiInfo(Map<String, Object> connectionInfoMap, NetworkType.Wifi wifi) {
+        // Wi-Fi adds just the router BSSID, so a Wi-Fi map has two keys against eight for
+        // mobile.
+        connectionInfoMap.put("wifiRouterBSSId", wifi.getBssid());
     }
 
     // Throws a checked exception without declaring it
